The vehicle inspection screen falls out of step with its data. When the driver switches equipment on another screen and comes back, the asset list and the day's inspections still follow the old daily. A daily change that arrives while the screen is open can reset the inspection and inspector type spinners, and it does not reload the inspections. A reload requested while one is running is dropped. The screen, including its header date, should match the current daily on resume and after every change, lose no reload, and keep the driver's type and form choices.

The fragment takes its daily once and then depends on notifications to stay current. The content observer replaces `daily` and `selectedAsset` when the daily table changes, but observers are off while the screen is paused, as the comment in `onResume` says. `onResume` makes up for that only for inspections, by calling `loadDvirs`, and it never fetches the daily again. So whatever happens to the daily on another screen stays unknown until a later notification arrives.

This matters most for switching equipment. Suppose the daily has the primary asset 11 and the driver replaces it with 33 on another screen. On return, `selectedAsset` is still the asset with id 11, so the asset list offers that truck and the DVIR query asks for id 11. If `getDailyForDate` hands out a live object, `daily.assets` may already be right, but `selectedAsset` is a separate field that only an explicit read of `primaryAsset` updates. With a refetch on resume, both the list and the query use 33.

The daily branch of the observer has a second gap. It refetches the daily and calls `setUpSpinnersAndList`, which sets up both type spinners again, but it does not save what the spinners currently show. The preference listener does save first, and its comment explains that this is what keeps the choices. On the daily branch, a driver who has picked another inspection type probably sees it fall back to the one restored earlier.

The same branch also leaves the inspections alone, although `loadDvirs` derives its asset ids and its 24-hour window from the daily. If the daily's start moves from 00:00 to 06:00, the list keeps showing the window that begins at 00:00. The header has the same problem: it is formatted in `onCreateView` and never again, although `getInspectionDateTime` compares against the daily's start.

I want a single route for all of this, so I am introducing `refreshDaily`. It refetches the daily, updates the primary asset, redraws the header, brings the asset list up to date and reloads the inspections. The observer, the preference listener and `onResume` all call it, so they can no longer disagree about what depends on the daily. The type spinners do not depend on it, so this route leaves them alone, and `setUpSpinnersAndList` remains only for building a new view.

The alternative would be to call `saveLastSelections` and `restoreLastSelections` around the rebuild in the daily branch, as the preference listener does. That keeps the choices, but only by writing them to storage and reading them back to rebuild widgets whose contents have not changed. Leaving the spinners untouched is simpler. Since preferences may also affect where the day starts, sending that listener through the same refresh is sensible as well.

Dropping the restore from the preference listener is a requirement here, not just a tidy-up. `restoreLastSelections` replaces `lastSelectedForms` with a new map, while the asset list adapter holds a reference to the map it was given. When the list is not rebuilt, a restore would leave the adapter on the old map, and `saveLastSelections` would persist the new one. I keep the save, so the choices are still written at the same moment as today.

Refreshing on every resume raises a new question, because rebuilding the asset list replaces its row spinners. `FormSelectionCallback` holds the spinner it was opened from, so if the screen goes off and on while a form picker is open, the choice would land on a spinner that is no longer displayed. I therefore rebuild only when the listed assets differ. When they do differ, the open picker's choice can still be lost, but by then the row it belongs to may no longer exist.

For that comparison I store id and name pairs in `listedAssetKeys`, not the previous daily or its asset collection. If the algorithm hands out the same mutable object each time, comparing objects would find no difference, whereas the pairs are values copied when the list was built. With keys of 11 and 22 listed and 33 and 22 fetched, the lists differ and the adapter is rebuilt. With 11 and 22 on both sides, the rows stay as they are. The name is included so that a renamed asset still refreshes its row.

The loads need attention too. `loadDvirs` returns immediately when a load is running, so a change that lands after that load has read its rows is never shown until something else triggers a reload. `loadDvirForms` has the same guard. Each now sets a flag instead, and the running load starts one more when it finishes. Ten notifications during one load lead to a single extra load, and the flag is cleared whenever a load starts. I should still check that neither fetch writes to the table it reads, though both are probably plain reads.

I considered disposing the running load and starting a fresh one. A steady stream of changes during a sync could then keep postponing the result, and interrupting the background call can produce an error that RxJava has no subscriber left to receive. Letting the load finish, showing its result and going once more avoids both. The forms callback hides the progress views and may show them again at once, but this happens in the same main-thread callback, so no frame is drawn in between.

`loadDvirs` also reads `selectedAsset` and `daily` inside the background callable. Now that a refresh replaces both fields and then requests a load, a running callable could combine ids from one daily with a start time from another. I therefore prepare the ids and the window before the background work starts. The order, primary asset first and then the daily's assets, moves into one helper shared by the query and the asset list, so it is no longer written twice.

One more choice can be lost during a reload. `loadDvirForms` refills the shared lists with the forms it has just fetched, while an open picker still holds the earlier ones. `indexOf` finds the chosen form only if `DvirForm` defines equality by value; otherwise it gives -1, and that goes straight to `setSelection`. Looking the form up by `localId` finds form 7 whichever instance carries it. If the form has really been removed, I leave the spinner as it was.

A test should pin down that a changed primary asset is listed and queried after pause and resume, and that a daily notification leaves both type spinners on the driver's choices while reloading the inspections. It should also check that two requests made during a running load lead to exactly one further load. With unchanged assets, the list should keep its adapter across a resume, and a form picked after a forms reload should still be selected. In `onResume` I register the observers before refreshing, so no change can fall between the two steps.

@@ -3,9 +3,10 @@
  * an inspector type and a form for each asset, start or reopen inspections, and manage the day's
  * existing DVIRs. onAttach resolves the daily from the date argument. onCreate loads the saved
  * selections' preferences and requests syncs. onCreateView wires the views and loads forms and the
- * spinners, and onResume loads the DVIR list. While resumed, a content observer and a preference
- * listener reload forms, DVIRs or the whole list when their data changes. Spinner choices and the
- * per-asset form map are written to shared preferences on pause and read back before each rebuild.
+ * spinners. onResume refetches the daily and refreshes the header, the asset list and the DVIR list
+ * from it. While resumed, a content observer and a preference listener trigger the same refresh, or
+ * reload only the forms or the DVIRs. Spinner choices and the per-asset form map are written to
+ * shared preferences on pause and on preference changes, and read back when the view is created.
  */
 package com.solnonia.drivertraq.dvir
 
@@ -131,11 +132,16 @@
     private lateinit var daily: IDriverDaily
     private lateinit var sharedPrefs: SharedPreferences
     /**
-     * Kept so that loadDvirs and loadDvirForms can skip starting a second load while one is still
-     * running.
+     * Kept so that loadDvirs and loadDvirForms can tell whether a load is still running.
      */
     private var dvirListSubscription: Disposable? = null
     private var dvirFormsSubscription: Disposable? = null
+    /**
+     * Set when a reload is requested while a load is still running. The running load then starts
+     * one more when it finishes, so the request is not lost.
+     */
+    private var reloadDvirsWhenDone = false
+    private var reloadDvirFormsWhenDone = false
     private var is24HourFormat: Boolean = false
     /**
      * Headless PDF generator, shared across recreations by its tag; it reports back through
@@ -153,6 +159,7 @@
     private lateinit var dvirHistoryButton: Button
     private lateinit var switchTruckButton: Button
     private lateinit var progressBar: ProgressBar
+    private lateinit var inspectionDateText: TextView
 
     // Form adapters
     private lateinit var trailerFormAdapter: DvirFormArrayAdapter
@@ -165,6 +172,11 @@
     private val vehicleForms = ArrayList<DvirForm>()
     private var dvirFormAdapter: DvirFormListAdapter? = null
     /**
+     * Id and name of each asset in the asset list, copied when the list was built, so that
+     * refreshDaily can tell whether the list has to be rebuilt.
+     */
+    private var listedAssetKeys: List<Pair<Long, String?>> = emptyList()
+    /**
      * Primary asset of the daily; it is listed first in both the DVIR query and the asset list.
      */
     private var selectedAsset: IAsset? = null
@@ -181,14 +193,12 @@
     private val contentObserver: ContentObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean, uri: Uri) {
             // Form or form-media changes reload the form lists; a daily change refetches the daily
-            // for the same date and rebuilds the spinners and the asset list; a DVIR change
-            // reloads the DVIR list.
+            // for the same date and refreshes all that is derived from it; a DVIR change reloads
+            // the DVIR list.
             if (uri == VtProviderContract.DvirFormTable.HELPER.contentUri || uri == VtProviderContract.DvirFormMediaMapTable.HELPER.contentUri) {
                 loadDvirForms()
             } else if (uri == VtProviderContract.DriverDailyTable.HELPER.contentUri) {
-                daily = hosAlgorithm.getDailyForDate(daily.date)
-                selectedAsset = daily.primaryAsset
-                setUpSpinnersAndList()
+                refreshDaily()
             } else if (uri == VtProviderContract.DvirTable.HELPER.contentUri) {
                 loadDvirs()
             }
@@ -206,13 +216,11 @@
             onUserPreferenceReinitialized()
         }
 
-        // Saving before restoring keeps the current spinner choices and form map across the
-        // reload, because the restore reads back what was just written.
+        // The choices on screen are saved but not read back: a restore would replace
+        // lastSelectedForms while the asset list still writes to the previous map.
         override fun onUserPreferenceReinitialized() {
             saveLastSelections()
-            restoreLastSelections()
-            loadDvirs()
-            setUpSpinnersAndList()
+            refreshDaily()
         }
     }
 
@@ -267,8 +275,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_select_inspection_type, container, false)
 
-        val dateText = rootView.findViewById(R.id.inspectionDateTV) as TextView
-        dateText.text = TimeFormatter.formatDateTimeWithZone(getInspectionDateTime(), is24HourFormat)
+        inspectionDateText = rootView.findViewById(R.id.inspectionDateTV) as TextView
+        showInspectionDate()
 
         assetDvirSelectionListView = rootView.findViewById(R.id.assetDvirSelectionListView) as ListView
         dvirFormsLoadingView = rootView.findViewById(R.id.dvirFormsLoadingTv)
@@ -301,14 +309,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Loaded on every resume because observers are off while paused, so DVIR changes made in
-        // PerformDvirActivity would otherwise be missed.
-        loadDvirs()
         contentResolver.registerContentObserver(VtProviderContract.DriverDailyTable.HELPER.contentUri, false, contentObserver)
         contentResolver.registerContentObserver(VtProviderContract.DvirTable.HELPER.contentUri, false, contentObserver)
         contentResolver.registerContentObserver(VtProviderContract.DvirFormTable.HELPER.contentUri, false, contentObserver)
         contentResolver.registerContentObserver(VtProviderContract.DvirFormMediaMapTable.HELPER.contentUri, false, contentObserver)
         userPreferences.addListener(userPreferenceListener)
+        // Observers are off while paused, so equipment switched or DVIRs changed on another screen
+        // are picked up here. This runs after the registrations, so that no change can fall between
+        // the refresh and the first notification.
+        refreshDaily()
     }
 
     override fun onPause() {
@@ -368,24 +377,67 @@
         edit.apply()
     }
 
+    /**
+     * Called once for each new view. The spinners start from lastInspectionType and
+     * lastInspectorType here; later refreshes go through refreshDaily and leave them alone.
+     */
     private fun setUpSpinnersAndList() {
         setUpInspectionTypeSpinner()
         setUpInspectorTypeSpinner()
         setUpDvirListView()
     }
 
+    /**
+     * Refetches the daily for the date on screen and brings all that is derived from it up to date:
+     * the header, the asset list and the DVIR list. The type spinners do not depend on the daily,
+     * so they keep the driver's choices.
+     */
+    private fun refreshDaily() {
+        daily = hosAlgorithm.getDailyForDate(daily.date)
+        selectedAsset = daily.primaryAsset
+        showInspectionDate()
+
+        // The asset list is rebuilt only when its assets differ. A rebuild replaces the row
+        // spinners, and a form picker that is still open would then set its choice on a spinner
+        // that is no longer displayed.
+        if (getAssetKeys(getListableAssets()) != listedAssetKeys) setUpDvirListView()
+        loadDvirs()
+    }
+
+    private fun showInspectionDate() {
+        inspectionDateText.text = TimeFormatter.formatDateTimeWithZone(getInspectionDateTime(), is24HourFormat)
+    }
+
+    /**
+     * The primary asset first, then every asset on the daily. The asset list and the DVIR query
+     * both use this order.
+     */
+    private fun getListableAssets(): ArrayList<IAsset> {
+        val assets = ArrayList<IAsset>()
+        selectedAsset?.let { assets.add(it) }
+        assets.addAll(daily.assets)
+        return assets
+    }
+
+    private fun getAssetKeys(assets: List<IAsset>): List<Pair<Long, String?>> =
+            assets.map { Pair<Long, String?>(it.localId, it.name) }
+
     private fun loadDvirs() {
-        // While a previous load has not completed, this call is dropped rather than queued.
-        if (dvirListSubscription != null && !dvirListSubscription!!.isDisposed) return
-
+        // A load that is still running may have read its rows before the change behind this call,
+        // so it is asked to load once more when it finishes.
+        if (dvirListSubscription != null && !dvirListSubscription!!.isDisposed) {
+            reloadDvirsWhenDone = true
+            return
+        }
+        reloadDvirsWhenDone = false
+
+        // The query is prepared before the background work starts, so a daily that is replaced
+        // during the load cannot mix with the old one. DVIRs are fetched for the user in a 24-hour
+        // window from the daily's start.
+        val assetIds = getListableAssets().mapTo(ArrayList<Long>()) { it.localId }
+        val startTime = daily.startTime
+        val endTime = startTime.plusDays(1)
         dvirListSubscription = Single.fromCallable {
-            val assetIds = arrayListOf<Long>()
-            selectedAsset?.let { assetIds.add(it.localId) }
-            // The primary asset's id comes first, then every asset on the daily; DVIRs are fetched
-            // for the user in a 24-hour window from the daily's start.
-            assetIds.addAll(daily.assets.map { it.localId })
-            val startTime = daily.startTime
-            val endTime = startTime.plusDays(1)
             dvirUtil.getDvirsByAssets(assetIds, userId, startTime, endTime)
         }
                 .subscribeOn(Schedulers.io())
@@ -394,11 +446,17 @@
                     dvirListAdapter.clear()
                     dvirListAdapter.addAll(dvirs)
                     dvirListAdapter.notifyDataSetChanged()
+                    if (reloadDvirsWhenDone) loadDvirs()
                 }
     }
 
     private fun loadDvirForms() {
-        if (dvirFormsSubscription != null && !dvirFormsSubscription!!.isDisposed) return
+        // As in loadDvirs, a request made during a load leads to one more load afterwards.
+        if (dvirFormsSubscription != null && !dvirFormsSubscription!!.isDisposed) {
+            reloadDvirFormsWhenDone = true
+            return
+        }
+        reloadDvirFormsWhenDone = false
 
         // Progress views are shown only when a new load actually starts; the guard above returns
         // before they change.
@@ -439,6 +497,8 @@
                     dvirFormAdapter?.notifyDataSetChanged()
                     dvirFormsLoadingView.visibility = View.GONE
                     progressBar.visibility = View.GONE
+                    // Comes last, because a new load shows the progress views again.
+                    if (reloadDvirFormsWhenDone) loadDvirForms()
                 }
     }
 
@@ -630,12 +690,8 @@
     }
 
     private fun setUpDvirListView() {
-        val assets = ArrayList<IAsset>()
-
-        // The primary asset is placed at index 0, ahead of the daily's assets, matching the order
-        // used by loadDvirs.
-        selectedAsset?.let { assets.add(0, it) }
-        assets.addAll(daily.assets)
+        val assets = getListableAssets()
+        listedAssetKeys = getAssetKeys(assets)
 
         // The adapter receives lastSelectedForms by reference, so the puts in onDvirFormChanged
         // land in the map that saveLastSelections persists.
@@ -879,10 +935,11 @@
         override fun onFormSelected(selectedForm: DvirForm, position: Int, clickedView: View) {
             val adapter = spinner.adapter
             // Looks the form up in the spinner's full list, which still holds the placeholder at
-            // index 0, so the dialog's position, which counts without it, is not used. If the form
-            // is not found, indexOf returns -1.
-            val idx = (adapter as DvirFormArrayAdapter).forms.indexOf(selectedForm)
-            spinner.setSelection(idx)
+            // index 0, so the dialog's position, which counts without it, is not used. The lookup
+            // goes by localId, because the list may have been refilled while the dialog was open.
+            // If the form no longer exists, the spinner keeps its current selection.
+            val idx = (adapter as DvirFormArrayAdapter).forms.indexOfFirst { it.localId == selectedForm.localId }
+            if (idx >= 0) spinner.setSelection(idx)
         }
 
         override fun onFormListDismissed(dialog: DialogInterface, clickedView: View) {}
